The plan list is published before it is built. Each product details response swaps in an empty list and then fills it one plan at a time, so a subscription dialog opened during that window can show no plans or only some. Readers should only ever see a complete list.

When the product details query returns, the callback first assigns a fresh empty ArrayList to the static subscriptions field. It then loops over the ProductDetails, building each PlanItem and calling subscriptions.add on the shared field. The field is public and read from elsewhere: the subscription dialog takes it as its plan list and BillingManager iterates over it. The billing library probably delivers this callback on a thread of its own, and the user can open the dialog at any moment. Any reader that runs between the reassignment and the last add sees an empty or partial list. A reader iterating while add runs could also hit a ConcurrentModificationException. For three products, the dialog can show zero, one or two plans instead of three, and nothing signals that more are on the way.

The fix is to build the plans in a local list and assign it to subscriptions in a single step once the loop ends. A reader then sees either the previous list or the complete new one, never a list that is still growing. Wrapping the add calls in synchronization or switching to a concurrent list would not help: readers could still observe an empty list part-way through. It would also force every caller to change how it reads the field.

When the response carries a null product list, the new code still publishes an empty list, as it does today. A reader that expected an empty list in that case gets the same result. The disconnect handler already replaces the field with a fresh empty list in one assignment, so it needs no change. The field's doc comment still holds: the field is replaced on each response and on disconnect. The per-plan building, including how price and billing period are taken from the pricing phases, stays exactly as it is. A test should check that subscriptions keeps its old contents until the callback finishes, then holds all products at once, for example size 3 for three products.

@@ -115,7 +115,9 @@
                         @Override
                         public void onProductDetailsResponse(BillingResult billingResult, QueryProductDetailsResult response) {
                             List<ProductDetails> subscriptionsList = response.getProductDetailsList();
-                            subscriptions = new ArrayList<>();
+                            // Build the plans in a local list and publish it only once it is
+                            // complete, so readers never see an empty or half-filled list.
+                            List<PlanItem> plans = new ArrayList<>();
 
                             if(subscriptionsList != null){
                                 for (ProductDetails sub : subscriptionsList) {
@@ -149,9 +151,10 @@
                                             }
                                         }
                                     }
-                                    subscriptions.add(planItem);
+                                    plans.add(planItem);
                                 }
                             }
+                            subscriptions = plans;
                         }
                     });
 
